When a model config pushed during remote debugging turns out to be unusable, the device gives the wrong picture. An inline config that cannot be converted still produces the success toast, and one that is not a JSON object produces no toast at all. A downloaded config that fails shows a failure toast, yet its debugId and log URL are still stored under the model's name. Please make every unusable config, including an empty download, end in a failure toast, and record debug details only for a downloaded config that was really added. Usable configs should behave as they do now.

A pushed config reaches the device in two ways, and each one mishandles a bad config differently. For a message whose cmd is 3, the config text comes from the cfg field, is parsed into a JSONObject and then goes to convertConfig. For the other kind, the text is downloaded, and onPostExecute passes it to addDebugConfig and then to saveDebugInfo. The person debugging has little to go on except the toast: the debug screen starts a session with a null callback, so a toast that is wrong or absent leaves them guessing whether the new model is in place.

The inline branch has two gaps. The null check on the conversion result only guards addDebugConfigs, while the success toast stands after the check and runs either way. Before that, new JSONObject(cfg) throws a JSONException for anything that is not an object, and nothing in the branch itself catches it, so control leaves before any toast is reached. One kind of bad config is therefore announced as a success and the other passes in silence.

The download side already knows when conversion fails, since addDebugConfig shows a failure toast for a null array. It returns void, though, so onPostExecute cannot react and calls saveDebugInfo regardless. The comment there even says that saving needs only JSON with a non-empty name. If an earlier version of the same model is still active, its details are then replaced by those of a config that never got in, and later logs would probably be filed under the wrong debug session. That last step depends on code that reads those values, so it still has to be checked.

Two messages make the inline case concrete. With {"cmd":3}, optString gives an empty string for cfg, the constructor throws, and no toast appears today; with the new lines the exception is caught on the spot, an error is logged, the failure toast appears and the method returns. With a cfg of {"sceneName":"s"} for which convertConfig returns null, the present lines skip addDebugConfigs and still show the success toast. The new lines log, show the failure toast and return before either call.

For a download, take the text {"name":"m"} and suppose conversion returns null. Today the user sees the failure toast and the debugId is then stored under m all the same. Under the new lines addDebugConfig answers false, onPostExecute stops there, and whatever was stored for m earlier is left alone. An empty or null download, which is probably what a failed request yields, currently goes straight into convertConfig, and the outcome depends on how that method treats it. I want that settled here, so empty text counts as a failed conversion without the call being made.

I considered having saveDebugInfo run the conversion again to decide for itself, but that repeats work and could disagree with what was actually added. Letting addDebugConfig return a boolean is smaller: it is private and it already holds the answer. I also thought about routing the inline branch through addDebugConfig to get the failure handling for free. That would change the success text users see for inline pushes, because the two paths have different toasts, so I keep them apart and give the inline path a failure text that mirrors its own success text.

I catch only JSONException around the inline parse, not everything. An unexpected exception from conversion or from addDebugConfigs keeps travelling as it does now, because that is a different problem from a bad config. The reading of sceneName stays between the parse and the conversion, in the same order. An empty array from convertConfig is still accepted on both paths: only null is treated as failure there, and I have no ground for giving an empty array a new meaning.

The comments that describe the old flow have to follow, namely the overview at the top, the one above onPostExecute and the one on addDebugConfig. Tests should pin down that an inline cfg that is missing, malformed or unconvertible gives exactly one failure toast and no added configs, that a failed or empty download leaves earlier details for that model untouched, and that a good config on either path still shows its success toast, with the debugId stored after the download.

@@ -4,9 +4,10 @@
  * details to a binding endpoint picked by the current environment. handleMessage parses pushed
  * messages as UTF-8 JSON. A cmd of 3 carries the config inline, which is converted and added as
  * debug configs at once. Any other message names a config file that is downloaded off the main
- * thread, converted and added, after which its debugId and log URL are recorded under the model's
- * name. mContext is set by startGraphDebugging and read later by the binding upload, so that call
- * must come first.
+ * thread, converted and added; only if that works are its debugId and log URL recorded under the
+ * model's name. A config that cannot be parsed or converted gets a failure toast on either path.
+ * mContext is set by startGraphDebugging and read later by the binding upload, so that call must
+ * come first.
  */
 package com.taobao.android.jarviswe;
 
@@ -288,8 +289,16 @@
             //webide发送过来的消息体
             if (jsonObject.optInt("cmd") == WEBIDE_LOAD_TASK) {
                 String cfg = jsonObject.optString("cfg");
+                JSONObject json;
+                try {
+                    json = new JSONObject(cfg);
+                } catch (JSONException e) {
+                    //非JSON
+                    Log.e(TAG, "inline cfg is not a json object!");
+                    showToast(JarvisEngine.getInstance().getContext(), "Webid下更新模型失败");
+                    return;
+                }
                 // REMOTELOG 埋点
-                JSONObject json = new JSONObject(cfg);
                 // sceneName comes from the inline cfg object, while remoteIp comes from the outer
                 // message; d.G is called only when both are present.
                 String sceneName = json.optString("sceneName", null);
@@ -301,9 +310,12 @@
                 // convertConfig gets an empty second argument here, where the download path passes
                 // the config file URL.
                 JSONArray result = JarvisConfigConvertUtil.convertConfig(cfg, "");
-                if (result != null) {
-                    JarvisPkgLoadManager.getInstance().addDebugConfigs(result.toString());
-                }
+                if (result == null) {
+                    Log.e(TAG, "convert inline cfg error!");
+                    showToast(JarvisEngine.getInstance().getContext(), "Webid下更新模型失败");
+                    return;
+                }
+                JarvisPkgLoadManager.getInstance().addDebugConfigs(result.toString());
                 showToast(JarvisEngine.getInstance().getContext(), "Webid下更新模型成功");
                 return;
             }
@@ -326,13 +338,14 @@
                     return JarvisHttpUtil.doRequest(configFileUrl, "GET", null, null);
                 }
 
-                // onPostExecute runs on the main thread. saveDebugInfo does not depend on
-                // addDebugConfig succeeding; it only needs the downloaded text to be JSON with a
-                // non-empty name.
+                // onPostExecute runs on the main thread. saveDebugInfo is reached only when
+                // addDebugConfig succeeds, so a failed config leaves earlier debug info as it was.
                 @Override
                 protected void onPostExecute(String result) {
                     //处理下载的模型配置
-                    addDebugConfig(configFileUrl, result);
+                    if (!addDebugConfig(configFileUrl, result)) {
+                        return;
+                    }
                     //3. 保存debugId和debugUrl
                     saveDebugInfo(result, debugId);
                 }
@@ -378,15 +391,21 @@
     }
 
     /**
-     * Converts downloaded text together with its source URL. A null result means conversion failed
-     * and shows a failure toast; otherwise the array is handed to addDebugConfigs as a JSON
-     * string.
-     */
-    private static void addDebugConfig(String configFileUrl, String result) {
-        JSONArray resultArray = JarvisConfigConvertUtil.convertConfig(result, configFileUrl);
+     * Converts downloaded text together with its source URL. Empty text or a null conversion
+     * result counts as failure and shows a failure toast; otherwise the array is handed to
+     * addDebugConfigs as a JSON string.
+     *
+     * @return true if the config was converted and added
+     */
+    private static boolean addDebugConfig(String configFileUrl, String result) {
+        JSONArray resultArray = null;
+        if (!TextUtils.isEmpty(result)) {
+            resultArray = JarvisConfigConvertUtil.convertConfig(result, configFileUrl);
+        }
         if (resultArray == null) {
             Log.e(TAG, "add debug config error!");
             showToast(JarvisEngine.getInstance().getContext(), "图化更新模型失败");
+            return false;
         } else {
             JarvisPkgLoadManager.getInstance().addDebugConfigs(resultArray.toString());
             try {
@@ -395,6 +414,7 @@
                 new StringBuilder("real config: ").append(resultArray.toString());
             }
             showToast(JarvisEngine.getInstance().getContext(), "图化更新模型成功");
+            return true;
         }
     }
 
